A prescription with no patient unit, entered while "what you have" is hidden, is still worked out against the hidden stock. The request then counts as valid but shows a meaningless figure, or a volume based on stock the user cannot see. Validation also rejects only exact zeros, so negative, NaN or infinite values pass.

Hidden stock must never influence a dose. A plain per-minute or per-hour prescription should show its own rate and the converted one. With neither patient nor time unit and no stock, the request should be invalid, as should any negative or non-finite value it depends on. A wrong dose is worse than none.

The block in calculateRequest guarded by !whatYouHave.isVisible is meant to cover calculations without a stock, but it does not return on every path. When none of its conditions match, control leaves the block and reaches the section commented as being for calculations with "what you have". The first condition there tests only for a blank patient unit and a blank time unit. It does not ask whether the stock is visible, so a hidden stock takes part in the calculation.

That first stock branch divides the prescribed amount by the stock amount and multiplies by the volume it comes in, as its comment explains. If the hidden stock fields are empty they are probably zero, and the arithmetic becomes 500 / 0.0 * 0.0. In Double arithmetic that is Infinity times zero, which is NaN. No exception is thrown, so the screen would probably present NaN as though it were a dose.

The second form of the problem is quieter and worse. Suppose the hidden stock still holds 250 mg in 5 ml from an earlier entry and the prescription is 500 mg with both units blank. The fall-through then yields 10.0 ml, which looks entirely plausible. Nothing on the screen would tell the user where the 5 ml came from, because the stock is not visible.

checkValidation does not stop either case. It looks at whatYouHave.amount and whatYouHave.inAmount only when isVisible is true, and that is right in itself, because a hidden stock should not be required. What is missing is the counterpart: without a visible stock and without any patient or time unit, there is nothing to calculate. Such a request should be refused there, so that isValid tells the caller the truth.

The same function has a second gap. Every check compares with exactly 0.0, so a prescription amount of -500 passes, and with 250 mg in 5 ml it leads to -10 ml. NaN passes as well, because NaN == 0.0 is false, and so does Infinity. What a usable quantity really needs is to be greater than zero and finite. I put that rule in one small private helper, isUsableAmount, so that each check states the same requirement.

For a blank patient unit with a time unit and no stock, refusing would be too strict. A prescription of 5 mg/min is a complete rate, and the companion rate of 300 mg/hour is exactly what this class already offers for weight-based rates. I therefore add a per-minute and a per-hour branch at the top of the block without a stock. They take the prescribed amount as the total rate and derive the companion by multiplying or dividing by 60.

For 5 mg/min with hidden, empty stock, the request today passes validation and most likely ends in the matching stock branch with NaN. With the new branch, calcResult is 5.0 with the unit mg/min and perHourResult is 300.0 with mg/hour. For 140 mg/hour, calcResult is 140.0 and the companion is 2.33 mg/min after rounding. Neither case reads a stock field during the calculation.

The expression text needs a little thought. calcExpression already begins with the amount, the prescribed unit label and a trailing space, and there is no factor to append. Adding just "= " keeps the convention that the working ends with an equals sign, giving "5.0 mg/min = " at that point. perHourExpression follows the wording of the stock branches, with "x 60 min/hour =" or "/ 60 min/hour =".

I also considered adding an isVisible test to each stock condition. That would repeat the same guard many times, and a later branch could easily forget it. A single return false at the end of the block without a stock closes the path for every combination, including unit strings that no branch knows. It also protects anyone who calls calculateRequest directly, since that function is public and does not run validation itself.

The surface-area check needs care, because today it accepts a zero bsa when weight and height are both non-zero. PatientParameters may derive bsa from those two values, which still has to be checked, so I keep that allowance. The new condition accepts a usable bsa, or a bsa of exactly 0.0 together with a usable weight and height. A negative or NaN bsa is refused even when weight and height look fine, because the zero allowance does not apply to it.

Only the values a request depends on are judged. A negative weight does not matter when the patient unit is blank, and a bad hidden stock amount does not matter when the dose is per kilogram. This matches how the present chain ties the weight check to Unit.kg and the stock check to visibility. Someone who leaves unrelated fields in an odd state therefore keeps getting a result.

Rounding remains a limitation. The new branches go through formatDoubleTwoDecimalPlaces because rescaling between mass units can leave floating-point noise in the amount. As a consequence, a prescribed 0.004 mg/min rounds to 0.0 while its hourly companion shows 240.0 mcg/hour. The weight-based branches probably have the same weakness, and solving it would change figures that are correct today, so I leave it alone.

Callers do not need to change. PrescriptionCalcFragment builds the request from a prescription, a stock and patient parameters, and the test helper uses the same three-argument constructor, which I leave as it is. What they can notice is that isValid is false for more inputs, and that a rate without a patient unit or a visible stock gives mass rates instead of a stock volume. The comments describing isCalculated, the validation step and the choice of branch have to say this too.

Tests should pin the hidden stock twice, once with zero amounts and once with 250 mg in 5 ml, and expect an invalid request for 500 mg with both units blank. The two rate cases should give the same result for either stock, which proves the hidden values are ignored. Further cases should cover a negative, a NaN and an infinite prescription amount, a negative visible stock amount, a negative weight per kilogram, and a NaN bsa alongside a valid weight and height. One case with a visible stock, 500 mg against 250 mg in 5 ml, should still give 10 ml.

@@ -3,8 +3,9 @@
  * surface area into a dose, plus readable working for display. All the work happens in the
  * constructor. checkValidation gates the run, the amounts are rescaled to the prescription's
  * original mass unit and getPrescriptionUnit builds the prescribed unit label. calculateRequest
- * then picks one branch by patient unit and time unit to fill the result, its unit and an
- * expression string. Finally the result and its companion rate are stepped to a neater mass unit,
+ * then picks one branch, by whether a stock is visible and by patient unit and time unit, to fill
+ * the result, its unit and an expression string; a hidden stock never takes part in the dose.
+ * Finally the result and its companion rate are stepped to a neater mass unit,
  * and the text fields are tidied for callers to read.
  */
 package com.eltano.mdziuba.medscalculator.Models
@@ -24,7 +25,8 @@
     var isValid: Boolean = false
     /**
      * True only when calculateRequest matched one of its patient-unit and time-unit combinations;
-     * an unmatched combination leaves calcResult at 0.0.
+     * an unmatched combination leaves calcResult at 0.0. Without a visible stock, a prescription
+     * that has neither a patient unit nor a time unit is not one of them.
      */
     var isCalculated: Boolean = false
     private var calcResult: Double = 0.0
@@ -80,8 +82,9 @@
 
 
     init {
-        // Validation runs first so the arithmetic below only sees the non-zero inputs
-        // checkValidation demands; when it fails, every later step is skipped.
+        // Validation runs first so the arithmetic below never sees a negative, NaN or infinite
+        // value it depends on, nor a request that leaves nothing to calculate; when it fails,
+        // every later step is skipped.
         isValid = checkValidation()
 
         if (isValid) {
@@ -144,6 +147,38 @@
         // for calculations without "what you have"
         if (!whatYouHave.isVisible) {
 
+            if (prescription.patientUnit == Unit.blank && prescription.timeUnit == Unit.min) {
+                // The prescription is already a total rate, so there is no factor to apply and
+                // only the hourly companion has to be worked out: 5 mg/min gives 300 mg/hour.
+                calcResult = prescription.amount
+                perHourResult = calcResult * 60
+                perHourResult = formatDoubleTwoDecimalPlaces(perHourResult)
+
+                calcResult = formatDoubleTwoDecimalPlaces(calcResult)
+
+                calcUnit = prescription.amountUnit + "/min"
+                perHourResultUnit = prescription.amountUnit + "/hour"
+
+                calcExpression += "= "
+                perHourExpression = calcResult.toString() + " " + calcUnit + " x 60 min/hour ="
+                return true
+            }
+
+            if (prescription.patientUnit == Unit.blank && prescription.timeUnit == Unit.hour) {
+                calcResult = prescription.amount
+                perHourResult = calcResult / 60
+                perHourResult = formatDoubleTwoDecimalPlaces(perHourResult)
+
+                calcResult = formatDoubleTwoDecimalPlaces(calcResult)
+
+                calcUnit = prescription.amountUnit + "/hour"
+                perHourResultUnit = prescription.amountUnit + "/min"
+
+                calcExpression += "= "
+                perHourExpression = calcResult.toString() + " " + calcUnit + " / 60 min/hour ="
+                return true
+            }
+
             if (prescription.patientUnit == Unit.kg && prescription.timeUnit == Unit.blank) {
                 // Rounding happens here, before init normalises units, so 0.1234 mg becomes 0.12
                 // and then 120.0 mcg, not 123.4 mcg.
@@ -233,6 +268,10 @@
                 perHourExpression = calcResult.toString() + " " + calcUnit + " / 60 min/hour ="
                 return true
             }
+
+            // The branches below divide by the stock amount, so a request with a hidden stock must
+            // not reach them, whatever values the stock still holds.
+            return false
         }
 
         // for calculations with "what you have"
@@ -386,14 +425,32 @@
 
 
     fun checkValidation(): Boolean {
-        // Only exact zeros are rejected. For per-m² dosing the request passes if bsa is non-zero,
-        // or if weight and height are both non-zero, and the stock amounts are checked only when
-        // whatYouHave is visible.
-        return if (prescription.amount == 0.0) false
-        else if (whatYouHave.isVisible && (whatYouHave.amount == 0.0 || whatYouHave.inAmount == 0.0)) false
-        else if (prescription.patientUnit == Unit.kg && patientParameters.weight == 0.0) false
-        else if (prescription.patientUnit == Unit.mSquared && ((patientParameters.weight == 0.0 || patientParameters.height == 0.0) && patientParameters.bsa == 0.0)) false
-        else true
+        // Only the values this request depends on are checked: the stock amounts when whatYouHave
+        // is visible, and the patient parameters that belong to the patient unit.
+        if (!isUsableAmount(prescription.amount)) return false
+
+        if (whatYouHave.isVisible) {
+            if (!isUsableAmount(whatYouHave.amount) || !isUsableAmount(whatYouHave.inAmount)) return false
+        } else if (prescription.patientUnit == Unit.blank && prescription.timeUnit == Unit.blank) {
+            // No stock, no patient unit and no time unit: there is nothing to calculate.
+            return false
+        }
+
+        return when (prescription.patientUnit) {
+            Unit.kg -> isUsableAmount(patientParameters.weight)
+            // A bsa of exactly 0.0 passes when weight and height are both usable; a negative,
+            // NaN or infinite bsa never does.
+            Unit.mSquared -> isUsableAmount(patientParameters.bsa) ||
+                    (patientParameters.bsa == 0.0 &&
+                            isUsableAmount(patientParameters.weight) &&
+                            isUsableAmount(patientParameters.height))
+            else -> true
+        }
+    }
+
+    // NaN fails the comparison, so only positive infinity needs the second check.
+    private fun isUsableAmount(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
     }
 
 
